The global error callback is told about every failed request, but it can never settle one. The default error handling always reports the failure as unhandled, so each request's own error handling still runs after it. An app that deals with an expired login in one place therefore also gets an error from every screen that had a request in flight, unless it subclasses the settings. Let an app say which error codes its global callback deals with completely, and report those as handled. With no codes chosen, or no callback set, everything must behave as today.

handleError has a boolean result whose documented meaning is that true marks the error as handled for every request. The default body never uses it. It reads the callback into a local, calls onResult with the code, message and payload if there is one, and returns false either way. The comment above that return says the false is deliberate, so that the request's own error handling proceeds. That is a sensible default, but someone who only sets a callback has no way to choose otherwise.

The gap matters for failures that belong to the whole app rather than to one request. If a callback reacts to an expired login by opening the sign-in screen, the request that failed still goes on to its own handling, and probably shows a second message. The callback cannot prevent this, because handleError discards whatever it decides and answers false. The only way out is a subclass that overrides handleError, which is a lot of ceremony for a list of codes. AppHub starts with a plain HttpConfig and hands it out through getSettings, so a setter on this class also serves apps that never replace that instance.

I considered letting the callback itself return a boolean. ResultCallback4 is a type from elsewhere, though, and its onResult is used here as a plain statement, so changing it would probably touch other users of that type. Making handleError return true whenever a callback is set would be simpler still, but it would silence per-request errors for every app that uses the callback only to count or record failures. A set of codes keeps the decision explicit and starts out empty.

So I add setHandledErrorCodes, taking any number of int codes, and handleError returns whether the failing code is among them once the callback has run. Take a callback that is set and the codes 401 and 403. A failure with code 401 calls onResult and returns false under the present lines; under the new ones it calls onResult with the same three arguments and returns true. A failure with code 500 calls onResult and returns false in both.

The case without a callback needs care. If 401 is in the set but nobody has set a callback, returning true would claim that an error was handled when no one was told, and the failure could vanish entirely. I therefore return false straight away when the callback is null, whatever the codes are. This also makes the order of the two setters irrelevant: codes chosen first simply have no effect until a callback arrives, and clearing the callback later restores the present result.

The existing comments say that the callback runs on the worker thread and that it may be replaced concurrently, so the codes need the same caution. The setter builds a fresh set and assigns it in one step to a volatile field, and nothing modifies it afterwards, so a request thread sees either the old codes or the new ones in full. handleError takes the set before calling onResult. A callback that changes the codes while it runs then affects later failures but not the one it is being told about. Each call to the setter replaces the earlier codes, and a call with no arguments clears them.

Some comments would become false and have to follow. The class description says that handleError always returns false, and the callback's description promises that it runs before the request's own error callback, which for a handled code may no longer run. I still have to check how the request code treats a true result. The documented contract suggests that it skips its own handling, but since the default has never returned true, that path has probably seen little use.

A test should pin down a listed code with a callback giving true, an unlisted one giving false, and a listed code without a callback giving false. It should also confirm that onResult is called exactly once in the first two cases, that an untouched instance still returns false, that a second call to the setter drops the earlier codes, and that an empty call clears them. An exception thrown by the callback leaves handleError as it does now, so that needs no new treatment.

@@ -3,7 +3,8 @@
  * a fixed channel, an empty URL prefix, Gson for JSON, and null for the resolver, SSL converter,
  * cookie, app key and headers. withPrefix and formatWithPrefix both build on getPrefix, so
  * overriding it changes every URL built through them. handleError passes each failure to the
- * optional global callback and always returns false.
+ * optional global callback and returns true only when that callback ran and the code is one of
+ * those given to setHandledErrorCodes; by default there are none.
  */
 package com.quavino.gaming.hex;
 
@@ -15,7 +16,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,21 +94,44 @@
     @Nullable
     private ResultCallback4 globalErrorCallback;
 
-    /** Told every failed request, before its own error callback (on the worker thread). */
+    // Replaced as a whole and never modified in place, so a worker thread always sees a complete
+    // set.
+    private volatile Set<Integer> handledErrorCodes = Collections.emptySet();
+
+    /**
+     * Told every failed request (on the worker thread), before the request's own error callback.
+     * For the codes given to setHandledErrorCodes it is meant to be the only one told.
+     */
     public void setGlobalErrorCallback(@Nullable ResultCallback4 callback) {
         globalErrorCallback = callback;
     }
 
-    /** true: the error was handled here for every request. */
+    /**
+     * Error codes that the global error callback deals with completely, such as an expired login.
+     * They have no effect while no callback is set. Each call replaces the earlier codes; a call
+     * without codes clears them.
+     */
+    public void setHandledErrorCodes(int... codes) {
+        Set<Integer> updated = new HashSet<>();
+        for (int code : codes) {
+            updated.add(code);
+        }
+        handledErrorCodes = updated;
+    }
+
+    /** true: the error was handled here; false: the request's own error handling proceeds. */
     public boolean handleError(int code, String msg, @Nullable JSONObject payload, String requestDump, SimpleHttpRequest source) {
         // Read into a local so a concurrent setGlobalErrorCallback cannot null it between the
         // check and the call.
         ResultCallback4 callback = globalErrorCallback;
-        if (callback != null) {
-            callback.onResult(code, msg, payload);
+        if (callback == null) {
+            // Nobody was told, so no code counts as handled.
+            return false;
         }
-        // Returns false even when the callback ran, so the request's own error handling still
-        // proceeds.
-        return false;
+        // Taken before the call, so a callback that changes the codes does not affect the error
+        // it is being told about.
+        Set<Integer> handled = handledErrorCodes;
+        callback.onResult(code, msg, payload);
+        return handled.contains(code);
     }
 }
